Once an evaluation is shown read-only, the chosen tags are not shown as tags. showEvaluation folds them into one comma-separated line above the remark, in the same text view, while the form shows them as chips. And when setOrder opens an already evaluated order, no tags are passed at all, even if the passenger picked some moments earlier in the same screen.

The read-only view should show the chosen tags as selected chips that cannot be toggled, with the remark below as plain text. It should also keep the selection the passenger just submitted when the order is refreshed. The result should match what was entered.

Today the holder has two modes, both driven through setEvaluable. In form mode the tag flow layout is visible and holds one clickable chip per TagVO, built by setTags. In read-only mode setEvaluable(false) hides the flow layout, the remark EditText and the submit button, and shows mTvRemark instead. showEvaluation then builds a single string from tagStr and remark and puts it into mTvRemark. For tags "A,B" and remark "Good" that text is "A,B", a newline, then "Good". The tags only survive as raw text, in the same font and box as the remark.

This has two effects. First, the read-only screen looks nothing like the form the passenger just filled in. The chips disappear and their names reappear as a comma list glued to the remark. Second, setOrder's read-only branch passes null as tagStr, so a refreshed order shows only the score and the stored remark. That happens whenever the sub-status is not 40100 and a comment exists. The selection the passenger made in this session still sits in the cached TagVO list, but it is ignored.

A smaller wrinkle follows from the same design. setTags always clears and rebuilds clickable chips, whatever mode the holder is in. If tags arrive after the holder has gone read-only, it builds toggleable chips inside a hidden layout. Once read-only chips are shown in that layout, a late setTags would replace them with clickable ones. So the holder needs to know its mode.

I want the read-only view to reuse the chip layout. showEvaluation should clear the flow layout and add one selected, non-clickable chip per tag name. It should show the layout only if at least one chip was added, and leave mTvRemark for the remark alone. The chip inflation is the same in both modes, so I pull it out of setTags into a small helper. It inflates item_remark_tag, sets the text and the selected state, adds the view and returns the TextView. The form path then attaches its toggle listener to the returned view. The read-only path calls setClickable(false) on it.

To split tagStr I add a parser that mirrors the joining in submitEvaluation. That code joins selected names with a comma and no spaces. The parser splits on commas, trims each part and drops empty parts. A null or empty tagStr gives an empty list, so no chips and a hidden layout. A name that itself contains a comma would split in two, but the joined form cannot tell those apart anyway. The presenter receives the same joined string today, so nothing is lost.

For the mode I add an evaluable field that setEvaluable keeps up to date. setTags always stores the list. It rebuilds clickable chips only while evaluable is true. In read-only mode it leaves the evaluation's chips alone. setEvaluable(true) rebuilds the clickable chips from the stored list itself, so a switch back into form mode always gets the editable chips. Because selection lives in each TagVO, the passenger's picks survive that rebuild, just as they survive a repeated setTags today. Instead of an extra field I could have checked the submit button's visibility, but a view's visibility is a poor stand-in for the holder's state.

The field starts as true. Some caller may pass tags before the first setOrder. Today those chips are built at once, and with a true default they still are, so nothing changes for that order of calls. When setOrder then opens the form, setEvaluable(true) rebuilds the same chips from the same TagVO objects.

For the refreshed order I reuse the selection in the cached tags. The comma joining moves out of submitEvaluation into a method that returns the joined names of selected tags, or an empty string. submitEvaluation sends exactly the same string as before. setOrder's read-only branch passes that same string instead of null. If the passenger submitted in this screen, the refreshed read-only view shows the chips they chose. If the order was opened after its evaluation, tags is still null and the string is empty. That gives only the rating and the stored remark, which is what the screen shows today. I only read score and remark from the comment, as the present code does, and the comment there has to be rewritten to say where the tags now come from.

Now the remark. With the tags gone from the text, showEvaluation sets mTvRemark to the remark, or to an empty string when there is none. The view is visible only when the remark is not empty. The old rule that a remark never gets a leading newline becomes moot. The rule that an empty remark view is hidden stays, so a bare rating leaves no empty box. The flow layout visibility in setEvaluable(false) is still GONE. showEvaluation then turns it on only when chips exist, and I note that in a comment so the two steps read as intended.

Two examples. Suppose tagStr is "A,B" and remark is "Good". Today mTvRemark shows "A,B" and "Good" on two lines, and the flow layout is hidden. After the change the flow layout shows two selected chips, A and B, that ignore taps, and mTvRemark shows "Good". Now take setOrder on an order with sub-status 50000 and a comment of score 4 and remark "Nice", after the passenger selected tag C in this session. Today the screen shows four stars and "Nice". After the change it shows four stars, a selected chip C and "Nice". Without a session selection it shows four stars and "Nice", as before.

Edge cases. showEvaluation may be called twice in a row, for instance from the presenter and then from a refreshed setOrder. The second call clears the layout before adding chips, so chips do not pile up. A tagStr of only commas or spaces yields no names, so the layout hides. setOrder with sub-status 40100 after a read-only state passes through setEvaluable(true). That rebuilds clickable chips from the cached tags, or clears the layout if none are cached yet, before asking the presenter for tags as it does today. The submit path, the zero-score hint and the remark trimming are untouched.

The only new import is java.util.ArrayList for the parser's result. Every other call is already used in this file or part of the platform: FlowLayout's removeAllViews, addView and getChildCount, TextUtils.isEmpty, String.split and TextView.setClickable. The public methods keep their signatures, so the fragment's calls to setTags, setOrder and showEvaluation compile and behave as described.

A test should cover the following. showEvaluation with "A,B" and "Good" yields two selected, non-clickable chips and a visible remark view reading "Good". A null or empty tagStr with an empty remark hides both the flow layout and the remark view. setTags after showEvaluation keeps the read-only chips. A later setOrder with sub-status 40100 restores clickable chips that keep their selection. submitEvaluation still sends "A,C" when A and C are selected, and an empty string when nothing is.

@@ -30,6 +30,7 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
     private DriverVO driver;
     private OrderVO order;
     private List<TagVO> tags;
+    /**
+     * Whether the holder is in form mode. It starts true so that tags passed to setTags before
+     * the first setOrder are built as clickable chips.
+     */
+    private boolean evaluable = true;
 
     @BindView(R.id.tv_money)
     TextView mTvMoney;
@@ -93,60 +99,86 @@
                 presenter.cancelTrip(); // loads the evaluation tags, see setTags
             }
         } else {
-            // No tag text is passed here, so the read-only view shows just the stored remark under
-            // the rating.
-            showEvaluation(comment.getScore(), null, comment.getRemark());
+            // Only score and remark are read from the comment, so the tag chips come from the
+            // selection made in this session, if any. An order opened after its evaluation shows
+            // just the rating and the stored remark.
+            showEvaluation(comment.getScore(), joinSelectedTags(), comment.getRemark());
         }
     }
 
     public void setTags(List<TagVO> tags) {
         this.tags = tags;
+        // In read-only mode the flow layout holds the chips of the shown evaluation, so the list
+        // is only stored; setEvaluable(true) builds the clickable chips from it later.
+        if (evaluable) {
+            renderEditableTags();
+        }
+    }
+
+    private void renderEditableTags() {
         // Chips are rebuilt from scratch on every call. Selection lives in each TagVO, so a chip
         // keeps its state if the same objects are passed in again.
         mTagFlowLayout.removeAllViews();
         if (tags == null) return;
         for (TagVO tag : tags) {
-            View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.item_remark_tag, mTagFlowLayout, false);
-            TextView textTag = (TextView) view.findViewById(R.id.tv_remark_item);
-            textTag.setText(tag.getTagName());
-            textTag.setSelected(tag.isSelected());
+            TextView textTag = addTagChip(tag.getTagName(), tag.isSelected());
             // The TagVO is flipped first and then mirrored on the view, so submitEvaluation, which
             // reads TagVO.isSelected, sees what the user sees.
             textTag.setOnClickListener(v -> {
                 tag.setSelected(!tag.isSelected());
                 textTag.setSelected(tag.isSelected());
             });
-            mTagFlowLayout.addView(view);
-        }
-    }
-
-    /**
-     * Shows an evaluation already given; tagStr lists the chosen tags (may be null).
+        }
+    }
+
+    /**
+     * Inflates one tag chip, adds it to the flow layout and returns its text view.
+     */
+    private TextView addTagChip(String name, boolean selected) {
+        View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.item_remark_tag, mTagFlowLayout, false);
+        TextView textTag = (TextView) view.findViewById(R.id.tv_remark_item);
+        textTag.setText(name);
+        textTag.setSelected(selected);
+        mTagFlowLayout.addView(view);
+        return textTag;
+    }
+
+    /**
+     * Shows an evaluation already given; tagStr lists the chosen tags joined by commas (may be
+     * null). The tags appear as selected chips that cannot be toggled, the remark as text below.
      */
     public void showEvaluation(int score, String tagStr, String remark) {
-        // setEvaluable(false) makes the remark view visible; the last line below hides it again
-        // when there is no text.
+        // setEvaluable(false) hides the flow layout and shows the remark view; both are switched
+        // again below depending on what there is to show.
         setEvaluable(false);
         mRbDriver.setRating(score);
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(tagStr)) text.append(tagStr);
-        if (!TextUtils.isEmpty(remark)) {
-            // Tags and remark go on separate lines, so tags "A,B" and remark "Good" give "A,B" and
-            // then "Good". A remark alone gets no leading newline.
-            if (text.length() > 0) text.append('\n');
-            text.append(remark);
-        }
-        mTvRemark.setText(text);
-        mTvRemark.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Tags "A,B" give two selected chips, A and B. A null, empty or blank tagStr gives none,
+        // and the flow layout stays hidden.
+        mTagFlowLayout.removeAllViews();
+        for (String name : parseTagNames(tagStr)) {
+            TextView textTag = addTagChip(name, true);
+            textTag.setClickable(false);
+        }
+        mTagFlowLayout.setVisibility(mTagFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The remark view is hidden when there is no remark, so a bare rating leaves no gap.
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        mTvRemark.setText(hasRemark ? remark : "");
+        mTvRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
     }
 
     private void setEvaluable(boolean evaluable) {
+        this.evaluable = evaluable;
         // An indicator RatingBar ignores touch, which keeps the score fixed in read-only mode.
         mRbDriver.setIsIndicator(!evaluable);
+        // In read-only mode showEvaluation decides afterwards whether the tag chips are shown.
         mTagFlowLayout.setVisibility(evaluable ? View.VISIBLE : View.GONE);
         mEtRemark.setVisibility(evaluable ? View.VISIBLE : View.GONE);
         mTvSubmit.setVisibility(evaluable ? View.VISIBLE : View.GONE);
         mTvRemark.setVisibility(evaluable ? View.GONE : View.VISIBLE);
+        if (evaluable) {
+            // Replaces any read-only chips of a shown evaluation with the clickable ones.
+            renderEditableTags();
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_money, R.id.iv_driver_info_call})
@@ -182,6 +214,14 @@
             fragment.toast(R.string.eva_score_hint);
             return;
         }
+        // Sends the evaluation; the presenter answers with showPaymentResult -> showEvaluation.
+        presenter.selectPayType(score, joinSelectedTags(), mEtRemark.getText().toString().trim());
+    }
+
+    /**
+     * Joins the names of the selected tags for submitting and for the read-only view.
+     */
+    private String joinSelectedTags() {
         StringBuilder tagStr = new StringBuilder();
         if (tags != null) {
             for (TagVO tag : tags) {
@@ -192,7 +232,20 @@
                 tagStr.append(tag.getTagName());
             }
         }
-        // Sends the evaluation; the presenter answers with showPaymentResult -> showEvaluation.
-        presenter.selectPayType(score, tagStr.toString(), mEtRemark.getText().toString().trim());
+        return tagStr.toString();
+    }
+
+    /**
+     * Splits a comma-joined tag string back into names, trimming each and skipping empty ones, so
+     * "A, B," gives A and B, and null gives an empty list.
+     */
+    private List<String> parseTagNames(String tagStr) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(tagStr)) return names;
+        for (String name : tagStr.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
     }
 }
